The two getObject overloads each carry their own copy of the dotted-path walk, with raw Map casts and a redundant cast of the root to Object. getProp also holds the parsed JSON in a raw HashMap. Any future fix to the walk has to be made twice and kept in step by hand. The only real difference between the copies, whether a nested EntityJsonMap may be entered, is easy to miss. The walk should live in one place with typed casts, and the difference between the overloads should be stated explicitly. Every existing lookup must return exactly what it returns today.

Both public getObject methods take a root and a dotted property path. They reject a null root or an empty path with null, then split the path on "\\." and step one level deeper per segment. The EntityJsonMap overload steps into a value if it is a Map or an EntityJsonMap. The Map overload steps into a value only if it is a Map. In both, any other intermediate value, including null or a string, ends the walk with null instead of throwing. The loops are otherwise identical, and the comment over the second one even says so ("Same walk as the EntityJsonMap overload, but nested values must be Maps").

This is the weakness. The same algorithm is written out twice, and the one meaningful difference between the copies is buried in a missing else-if branch. Both copies also use the old idiom of a raw (Map) cast and start with a pointless (Object) cast of a parameter that is already an object. A change to how segments are split or how a missing key is treated would have to go into both loops, and nothing ties them together.

getProp has the same raw-type habit. It deserialises into a raw HashMap and hands that to getObject, where overload resolution picks the Map version. The behaviour is fine, but the raw local hides what the lookup actually works with: a string-keyed map of JSON values.

I plan one private walk that takes the root as an Object, the path, and a boolean that says whether a nested EntityJsonMap may be entered. Each public overload keeps its own null and empty guards and then calls the walk, the EntityJsonMap one with true and the Map one with false. The branch order inside the walk stays as it is now: Map first, then EntityJsonMap only when allowed, otherwise null. So an EntityJsonMap root is handled exactly as today, whether or not that type happens to implement Map. A nested EntityJsonMap reached through the Map overload still ends the walk with null, as the current Map loop does.

An alternative the code suggests is to let both overloads accept EntityJsonMap at every level and drop the difference. That would quietly change what the Map overload returns for mixed structures. The member receive services call this overload with parsed JSON for paths such as "parent.memberid", "dataset.id" and "parent.number", so I keep the distinction and make it a named parameter rather than an absent branch. Another option is to have the EntityJsonMap overload convert its root into a Map first. That would allocate on every lookup and still need the EntityJsonMap branch for nested values, so it gains nothing.

Inside the walk the cast becomes Map<?, ?>. That is enough, because only get(Object) is called on it. The EntityJsonMap cast stays as it is, since that type's own get is what the current code uses. In getProp the local becomes Map<String,Object>, which is what getObject's Map overload declares. The assignment from the class-literal result is an unchecked conversion, so I suppress that warning on the local only. The call still resolves to the Map overload, and the comment above getProp stays accurate.

Take an example. getProp with {"org":{"number":"X"}} and "org.number" parses to a map, steps into "org", finds a Map, steps into "number" and returns "X". It does the same after the change, because the walk with false takes the Map branch twice. For getObject on a map where "parent" holds the string "abc" and the path is "parent.memberid", the current Map loop reads "abc", finds it is not a Map on the second segment and returns null. The new walk reaches the same else branch and also returns null.

For edge cases, an empty segment from a path like "a..b" comes from String.split exactly as before, because the splitting expression does not change. A path with no dot is a single get. A key that is present with a null value makes the next segment return null, and a final null is returned as is. The public signatures and their guards are untouched, so callers passing either an EntityJsonMap or a Map still bind to the same overload.

No other place in the class depends on these loops. The comments that described the walk per overload move onto the shared walk, and the Map overload's comment now states its restriction directly instead of pointing at the other method. That way no comment describes code that has gone.

A test should cover four things. First, a nested path through plain maps through both overloads. Second, a path through a non-map intermediate value, which must give null. Third, a path through a nested EntityJsonMap, which the EntityJsonMap overload follows and the Map overload rejects with null. Fourth, getProp on a small JSON string, which must still follow a two-level path to its leaf.

@@ -127,7 +127,8 @@
 		if(StringUtils.isEmpty(json) || StringUtils.isEmpty(prop)){
 			return null;
 		}
-		HashMap map = SerializationUtils.fromJsonString(json, HashMap.class);
+		@SuppressWarnings("unchecked")
+		Map<String,Object> map = SerializationUtils.fromJsonString(json, HashMap.class);
 		return getObject(map,prop);
 	}
 	
@@ -135,30 +136,30 @@
 		if(jsonMap == null || StringUtils.isEmpty(prop)){
 			return null;
 		}
-		Object value = (Object)jsonMap;
-		// Each segment goes one level deeper. If an intermediate value is neither a Map nor an
-		// EntityJsonMap, such as a string or null, the result is null instead of an exception.
-		for(String p : prop.split("\\.")){
-			if(value instanceof Map){
-				value = ((Map) value).get(p);
-			}else if(value instanceof EntityJsonMap){
-				value = ((EntityJsonMap) value).get(p);
-			}else{
-				return null;
-			}
-		}
-		return value;
+		// Nested values may be Maps or EntityJsonMaps.
+		return walkPath(jsonMap, prop, true);
 	}
 
 	public static Object getObject(Map<String,Object> jsonMap,String prop){
 		if(jsonMap == null || StringUtils.isEmpty(prop)){
 			return null;
 		}
-		Object value = (Object)jsonMap;
-		// Same walk as the EntityJsonMap overload, but nested values must be Maps.
+		// Nested values must be Maps; a nested EntityJsonMap ends the walk with null.
+		return walkPath(jsonMap, prop, false);
+	}
+
+	/**
+	 * Follows the dotted path from root. Each segment goes one level deeper. If an intermediate
+	 * value is not a Map (nor an EntityJsonMap when enterEntityJsonMap is true), such as a string
+	 * or null, the result is null instead of an exception.
+	 */
+	private static Object walkPath(Object root, String prop, boolean enterEntityJsonMap){
+		Object value = root;
 		for(String p : prop.split("\\.")){
 			if(value instanceof Map){
-				value = ((Map) value).get(p);
+				value = ((Map<?, ?>) value).get(p);
+			}else if(enterEntityJsonMap && value instanceof EntityJsonMap){
+				value = ((EntityJsonMap) value).get(p);
 			}else{
 				return null;
 			}
